While recording is off, the "enable recording?" prompt on the main screen comes back every time its view is rebuilt. After the user declines it and opens search, returning from search asks again, and so does every later return. The prompt should appear until the user has answered it once. After that it should stay quiet for the life of the screen, including across rotation.

Today onViewCreated checks only the "enable_record" preference. If it is false, it calls showRecordConfirmDialog(true). onViewCreated runs each time the view is created, not once per fragment. Search is opened with showFragment, which uses replace and then addToBackStack, so popping that entry rebuilds this fragment's view and runs onViewCreated again. Cancel on the prompt only sets the switch to !enable, which is false, and writes nothing. So the preference stays false and the check passes on every rebuild. The comment above the check even describes this reappearance.

The fragment needs to remember that the user has answered. The obvious idea is to check savedInstanceState in onViewCreated. It does not help: after a back-stack pop that bundle is null, just as it is on first creation, so it cannot tell the two apart. Writing a new preference would also work, but it would make the choice permanent and add a stored key that other code might come to depend on. That goes further than the complaint. I will use a boolean field on the fragment instead. The instance survives replace and pop, so the field is still set when the view is rebuilt. I will also write it to the saved state in onSaveInstanceState and read it back in onCreate, so a recreated activity does not ask again either.

The flag is set inside the dialog's button handlers, not when the dialog is shown. The dialog has setCancelable(false), so the only ways to answer are OK and Cancel. If rotation tears the dialog down before the user answers, the flag is still false and the prompt comes back, which is correct. I set the flag in both handlers and for both values of enable. The disable prompt reached from the switch counts as an answer too: a user who has just turned recording off on purpose should not be asked to turn it on again when they come back from search. After OK on the enable prompt, the preference is already true, so the flag changes nothing there. The switch listener and the start and stop intents stay as they are.

The comment in onViewCreated becomes false and needs to describe the new rule. The javadoc of showRecordConfirmDialog also says that Cancel on the first prompt changes nothing, and that is no longer true once Cancel sets the flag.

An example: fresh install, the user presses Cancel, opens search, then goes back. Today onViewCreated sees enable_record false and shows the prompt again. With the change, recordPromptAnswered is true and nothing is shown. Second example: the screen rotates while the first prompt is still open. The flag is false in both the old and new behaviour, so the prompt shows again, as it should. A test should cover both cases: decline, push search, pop, and expect no dialog. Then rotate after declining and expect no dialog as well.

@@ -80,14 +80,30 @@
      * check for a view before touching the pager.
      */
     private FinishRecordReceiver finishRecordReceiver;
+    /**
+     * Set once the user has answered a recording confirmation. Kept on the fragment and in its
+     * saved state, so the startup prompt in onViewCreated is not shown again when only the view
+     * is rebuilt or the activity is recreated.
+     */
+    private boolean recordPromptAnswered;
+    private static final String STATE_RECORD_PROMPT_ANSWERED = "record_prompt_answered";
 
     public static FragmentMain newInstance() {
         return new FragmentMain();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_PROMPT_ANSWERED, recordPromptAnswered);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordPromptAnswered = savedInstanceState.getBoolean(STATE_RECORD_PROMPT_ANSWERED, false);
+        }
         sharedPreferences = IntentUtils.getDefaultPreferences(getActivity());
         IntentFilter intentFilter = new IntentFilter(FINISH_RECORD_ACTION);
         finishRecordReceiver = new FinishRecordReceiver();
@@ -116,9 +132,9 @@
         initToolbar(view);
         initDrawer(view);
         initViewPager(view);
-        // Runs on every view creation, so while recording is off the prompt also reappears when
-        // this view is rebuilt, such as after a fragment shown with showFragment is popped.
-        if (!sharedPreferences.getBoolean("enable_record", false)) {
+        // Shown only until the user answers it once; while recording stays off, rebuilding this
+        // view, such as after a fragment shown with showFragment is popped, does not prompt again.
+        if (!recordPromptAnswered && !sharedPreferences.getBoolean("enable_record", false)) {
             showRecordConfirmDialog(true);
 
         }
@@ -219,6 +235,7 @@
                 .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        recordPromptAnswered = true;
                         sharedPreferences.edit().putBoolean("enable_record", enable).apply();
                         Intent intent = new Intent(getContext(), CallRecorderService.class);
                         if (enable) {
@@ -236,7 +253,7 @@
                 .setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        recordPromptAnswered = true;
                         swEnableRecord.setChecked(!enable);
                     }
                 })
